The watermark screen has no way back. A stray stroke stays in the mask until the user loads the picture again, and so does a repair that came out badly. Every mistake costs the whole session.

The drawing view should let the caller take back the last step, whether that step was a stroke or a repair. Taking back a repair should restore the picture's old pixels and show the strokes that caused it, so they can be adjusted and repaired again. The view should also offer a way to wipe all strokes that can itself be taken back.

Steps must never carry over to a newly loaded picture, and their memory must stay bounded.

Today every stroke is drawn straight into mMask, an ALPHA_8 bitmap the size of the display bitmap. In onTouchEvent the path since the last ACTION_DOWN is drawn again on every move. The mask only ever accumulates, and nothing is kept of what it looked like before a stroke. pressDealMat scales the mask to the full picture, marks every pixel with alpha above zero as a hole, and runs inpaint over the whole pixel array. It writes the array back with setPixels, rebuilds the display bitmap with calculateBitmapScale and starts an empty mask with newMask. After that call the old pixels and the painted mask are both gone.

The only way out of a bad stroke or a bad repair is to load the picture again. The activity does that through setBackgroundBitmap with a freshly decoded file, which also throws away every other repair made in the session. That is the gap I want to close.

The view needs a history of steps. I see two ways to record a stroke. One is to keep each stroke as a Path with its width and rebuild the mask by replaying them. The comment in onTouchEvent points out why replaying is not faithful. The whole path is redrawn at the current pen size on every move, so if the size shrinks during a stroke, the mask keeps the wider early segments, and a replay at the final width would not reproduce them.

The other way is to snapshot the mask at ACTION_DOWN, before the path is reset. That restores exactly what was there. It costs one byte per display pixel per step, because the copy stays ALPHA_8. For a display bitmap of 1080 by 720 that is 777,600 bytes per step. I cap the history with a new constant of 20 steps, which keeps it under about 16 MB in that case. When the cap is reached, the oldest step is dropped.

A repair is a different kind of step. Copying the whole full-size picture would be far too heavy, since a 4000 by 3000 picture as ints is 48 MB. But inpaint only ever writes pixels whose hole flag is set, and all of those lie inside the hole's bounding box. The fill loop and the smoothing loop both run only from x0 to x1 and from y0 to y1. So it is enough to keep the pixels of that box from before the repair.

Today that box is computed inside inpaint and never leaves it. I move the computation into a small static helper that returns {x0, y0, x1, y1}, or null when there is no hole pixel. pressDealMat can then read the box, save those pixels with the region form of getPixels, and pass the box on to inpaint.

inpaint no longer needs its "x1 stays -1" handling. The fill loop starts with more set to true, because a box given to it always holds at least one hole. The smoothing loop drops its x1 >= 0 test. The comment that explained the empty case becomes false and goes.

A repair step also keeps the mask as it was before the repair, meaning the painted one. Taking the repair back then puts the picture's box back and shows the strokes again, so the user can add to them or take some back and repair once more. That seems more useful than returning to an empty mask, because the strokes are what the user wants to correct.

So a step holds a mask copy and the mHaveLine value from before the step. It can optionally also hold a pixel array with its left, top, width and height. One small nested class with final mask and haveLine fields covers both kinds. pressDealMat fills in the pixel fields only when the box exists.

undo pops the last step. If it has pixels, undo writes them back with setPixels at the box position and calls calculateBitmapScale(currentType), just as pressDealMat does to make its result visible. Then it installs the saved mask and mHaveLine and invalidates.

The rebuilt display bitmap probably has the same size as before, since neither the picture nor the view changed, so the saved mask still lines up. After taking back the first stroke, the snapshot is the empty mask with mHaveLine false. getHaveLine then answers false again, and the activity's check before pressDealMat keeps working as intended.

For wiping strokes I add a method that pushes a step and calls newMask. It does nothing when there is no mask or mHaveLine is false. In that case the mask is empty anyway, because every path that sets mHaveLine to false also empties the mask or restores an empty snapshot. A third method reports whether any step is left, so the activity can enable or disable its button.

Clearing the history belongs in setBackgroundBitmap, not in newMask. newMask also runs at the end of pressDealMat, and clearing there would throw away the repair step that was just pushed. In setBackgroundBitmap, clearing before newMask means no step can ever write old pixels into a different picture. The file's header comment promises that nothing carries over to another picture, so I extend it to cover undo steps. I also mend its description of pressDealMat and the class javadoc.

For a worked example, say the user paints one stroke and repairs, and the scaled hole spans x 100 to 139 and y 40 to 59. Today the picture's pixels in that box are replaced and cannot be recovered. With the history, the step keeps a 40 by 20 array of 800 ints, which is 3,200 bytes, plus the painted mask. undo writes those 800 pixels back at (100, 40) and rebuilds the display. The red stroke reappears, and getHaveLine returns true.

As a second example, say there are three strokes and then two undo calls. The mask becomes the snapshot taken at the second ACTION_DOWN, which holds only the first stroke. A third undo gives the empty snapshot, and a fourth returns false.

There are a few edge cases. A stroke drawn wholly outside the picture still sets mHaveLine, but the mask clips it, so no hole appears and holeBox returns null. pressDealMat then pushes a step without pixels and rewrites nothing. Today inpaint would do nothing in that case and setPixels would write the same pixels back, so the visible result is unchanged. A tap outside the picture also pushes a step, and undoing it changes nothing visible. That is acceptable and keeps the rule simple: one step per touch-down.

onTouchEvent returns early when mMask is null, so pushUndoStep always has a mask to copy there. pressDealMat only reaches it when a background exists and mHaveLine is true. Undo steps are only pushed while a background is set and are cleared whenever a new one is set. So undo can rely on mBackgroundBitmap being present whenever a step holds pixels.

The existing callers keep working as they are. pressDealMat, pressSaveMat, setPenSize and setBackgroundBitmap keep their signatures and results.

A test should pin down several things. Undo after a repair must restore the exact pixels of the box and bring back the mask with mHaveLine true. Repeated undo must walk back stroke by stroke to an empty mask, with getHaveLine false. The history must be empty after a new background is set. Twenty-one strokes must leave only twenty steps. Clearing and then undoing must bring the strokes back.

@@ -2,9 +2,11 @@
  * Strokes are recorded in an ALPHA_8 mask the size of the display bitmap, in coordinates relative
  * to the picture's top-left corner. onDraw shows the mask in translucent red over the picture.
  * pressDealMat scales the mask up to the full-size picture and counts any pixel with alpha above 0
- * as a hole. It rewrites those pixels through inpaint, rebuilds the display bitmap and starts an
- * empty mask. Setting a new background always replaces the mask, so strokes never carry over to
- * another picture.
+ * as a hole. It keeps the painted mask and the old pixels of the hole's box as an undo step,
+ * rewrites those pixels through inpaint, rebuilds the display bitmap and starts an empty mask.
+ * Each stroke also keeps the mask as it was before it. Setting a new background always replaces
+ * the mask and forgets the undo steps, so neither strokes nor undo steps carry over to another
+ * picture.
  */
 package com.welvevia.kuaiqu.view;
 
@@ -22,11 +24,14 @@
 import com.telsabex.videoclip.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picture with a mask the finger paints over a watermark. pressDealMat() repairs the masked
  * pixels of the full-size picture from their surroundings (filled from the edge of the mask
- * inwards, then smoothed), pressSaveMat(dir) saves the picture as it stands.
+ * inwards, then smoothed), pressSaveMat(dir) saves the picture as it stands. undo() takes back the
+ * last stroke, clear or repair, and clearMask() wipes the strokes as one step undo() can take back.
  */
 public class PaintMatMaskDrawView extends AbstractDrawView {
 	/**
@@ -34,6 +39,11 @@
 	 * number.
 	 */
 	private static final int SMOOTH_ROUNDS = 100;
+	/**
+	 * How many steps undo() can take back. Each step keeps a copy of the display-sized mask and a
+	 * repair also keeps the old pixels of the repaired box, so the depth is bounded.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
 
 	private Bitmap mMask; // 显示图大小，涂过的地方不透明
 	private final Path mPath = new Path();
@@ -41,6 +51,7 @@
 	private final Paint mShowPaint = new Paint();
 	private int mPenSize = 30;
 	private boolean mHaveLine;
+	private final List<UndoStep> mUndoSteps = new ArrayList<>(); // 可撤销的步骤，最新的在末尾
 
 	public PaintMatMaskDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +74,63 @@
 		return mHaveLine;
 	}
 
+	/** Whether undo() has a stroke, clear or repair to take back. */
+	public boolean canUndo() {
+		return !mUndoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last stroke, clear or repair. Taking back a repair gives the picture its old
+	 * pixels again and shows the strokes that were repaired, so they can be changed and repaired
+	 * once more. Returns false when there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (mUndoSteps.isEmpty()) {
+			return false;
+		}
+		UndoStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+		if (step.pixels != null) {
+			mBackgroundBitmap.setPixels(step.pixels, 0, step.width, step.left, step.top, step.width, step.height);
+			// As after a repair, the display bitmap has to be rebuilt to show the old pixels.
+			calculateBitmapScale(currentType);
+		}
+		mMask = step.mask;
+		mHaveLine = step.haveLine;
+		invalidate();
+		return true;
+	}
+
+	/** Wipes every stroke from the mask as one step that undo() can take back. */
+	public void clearMask() {
+		if (mMask == null || !mHaveLine) {
+			return;
+		}
+		pushUndoStep();
+		newMask();
+		invalidate();
+	}
+
+	/**
+	 * Saves the mask and mHaveLine as they are now, dropping the oldest step once MAX_UNDO_STEPS
+	 * are kept.
+	 */
+	private UndoStep pushUndoStep() {
+		if (mUndoSteps.size() >= MAX_UNDO_STEPS) {
+			mUndoSteps.remove(0);
+		}
+		UndoStep step = new UndoStep(mMask.copy(Bitmap.Config.ALPHA_8, true), mHaveLine);
+		mUndoSteps.add(step);
+		return step;
+	}
+
 	@Override
 	public void setBackgroundBitmap(Bitmap bitmap, SHOW_TYPE showType, POSITION position) {
 		super.setBackgroundBitmap(bitmap, showType, position);
 		// The mask is made after super because its size comes from the display bitmap that super
 		// has just rebuilt.
+		// The undo steps belong to the previous picture; restoring their pixels here would be
+		// wrong.
+		mUndoSteps.clear();
 		newMask();
 	}
 
@@ -98,6 +161,8 @@
 		float x = event.getX() - currentDrawPoint.x;
 		float y = event.getY() - currentDrawPoint.y;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Each stroke is one undo step: the mask as it was before the finger came down.
+			pushUndoStep();
 			mPath.reset();
 			mPath.moveTo(x, y);
 			// This tiny segment makes a tap without movement still leave a round dot.
@@ -132,10 +197,24 @@
 		for (int i = 0; i < alpha.length; i++) {
 			hole[i] = (alpha[i] >>> 24) > 0;
 		}
-		int[] pixels = new int[w * h];
-		mBackgroundBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		inpaint(pixels, hole, w, h);
-		mBackgroundBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		// The step keeps the painted mask, so taking the repair back shows the strokes again.
+		UndoStep step = pushUndoStep();
+		int[] box = holeBox(hole, w);
+		// Strokes that fell wholly outside the picture leave no hole, and then nothing is
+		// rewritten.
+		if (box != null) {
+			step.left = box[0];
+			step.top = box[1];
+			step.width = box[2] - box[0] + 1;
+			step.height = box[3] - box[1] + 1;
+			step.pixels = new int[step.width * step.height];
+			// Only the box is kept because inpaint changes no pixel outside it.
+			mBackgroundBitmap.getPixels(step.pixels, 0, step.width, step.left, step.top, step.width, step.height);
+			int[] pixels = new int[w * h];
+			mBackgroundBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+			inpaint(pixels, hole, w, h, box);
+			mBackgroundBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		}
 		// Rebuilding the display bitmap from the repaired picture is what makes the result
 		// visible.
 		calculateBitmapScale(currentType);
@@ -146,20 +225,10 @@
 	/**
 	 * Fills the hole ring by ring from its edge with the mean of the known neighbours, then
 	 * smooths it towards the mean of its four neighbours (which the edge holds fixed). Only the
-	 * box around the hole is visited.
-	 */
-	private static void inpaint(int[] p, boolean[] hole, int w, int h) {
-		// When no pixel is a hole, x1 stays -1. The fill loop then never starts and the smoothing
-		// loop runs zero rounds.
-		int x0 = w, y0 = h, x1 = -1, y1 = -1;
-		for (int i = 0; i < hole.length; i++) {
-			if (hole[i]) {
-				x0 = Math.min(x0, i % w);
-				x1 = Math.max(x1, i % w);
-				y0 = Math.min(y0, i / w);
-				y1 = Math.max(y1, i / w);
-			}
-		}
+	 * box around the hole, given by holeBox as {x0, y0, x1, y1}, is visited.
+	 */
+	private static void inpaint(int[] p, boolean[] hole, int w, int h, int[] box) {
+		int x0 = box[0], y0 = box[1], x1 = box[2], y1 = box[3];
 		boolean[] known = new boolean[hole.length];
 		for (int i = 0; i < hole.length; i++) {
 			known[i] = !hole[i];
@@ -168,7 +237,8 @@
 		// Each pass reads only known and marks new pixels in next, so the hole shrinks exactly one
 		// ring per pass. For example, a stripe 5 pixels wide is filled in 3 passes: the two outer
 		// columns, then the next two, then the middle.
-		for (boolean more = x1 >= 0; more; ) {
+		// The box holds at least one hole pixel, so there is always a first pass.
+		for (boolean more = true; more; ) {
 			boolean[] next = known.clone();
 			more = false;
 			boolean filled = false;
@@ -200,7 +270,7 @@
 		}
 		// Pixels are updated in place, so a pixel already sees neighbours changed earlier in the
 		// same round. Non-hole pixels never change and anchor the result.
-		for (int round = 0; round < SMOOTH_ROUNDS && x1 >= 0; round++) {
+		for (int round = 0; round < SMOOTH_ROUNDS; round++) {
 			for (int y = y0; y <= y1; y++) {
 				for (int x = x0; x <= x1; x++) {
 					int i = y * w + x;
@@ -219,6 +289,23 @@
 		}
 	}
 
+	/**
+	 * The smallest box around every hole pixel as {x0, y0, x1, y1}, both ends included, or null
+	 * when no pixel is a hole.
+	 */
+	private static int[] holeBox(boolean[] hole, int w) {
+		int x0 = w, y0 = hole.length / w, x1 = -1, y1 = -1;
+		for (int i = 0; i < hole.length; i++) {
+			if (hole[i]) {
+				x0 = Math.min(x0, i % w);
+				x1 = Math.max(x1, i % w);
+				y0 = Math.min(y0, i / w);
+				y1 = Math.max(y1, i / w);
+			}
+		}
+		return x1 < 0 ? null : new int[] {x0, y0, x1, y1};
+	}
+
 	private static void add(int[] sum, int color) {
 		// Only RGB is summed and mean() builds an opaque colour, so repaired pixels lose any alpha
 		// they had.
@@ -252,4 +339,21 @@
 		ImageUtil.scanImageFile(getContext(), dir, name);
 		return true;
 	}
+
+	/**
+	 * What one stroke, clear or repair changed. mask and haveLine are the state before the step;
+	 * pixels, when not null, are the picture's pixels in the box left, top, width, height before a
+	 * repair rewrote them.
+	 */
+	private static final class UndoStep {
+		final Bitmap mask;
+		final boolean haveLine;
+		int[] pixels;
+		int left, top, width, height;
+
+		UndoStep(Bitmap mask, boolean haveLine) {
+			this.mask = mask;
+			this.haveLine = haveLine;
+		}
+	}
 }
